The speech bridge reports failures poorly. When the engine rejects an utterance, the page gets a bare "TTS speak failed" with no status code, and the rejected utterance stays recorded as pending even though it will never play. Exceptions with no message produce error responses whose error text is null. A cancel whose stop fails, or a pause whose silent utterance fails, is still reported as a success. A getVoices call whose engine access throws escapes instead of returning a failure. Teardown also skips clearing pending utterances if stopping throws. Every failure should come back as a failed response that says what went wrong.

The action methods other than resume share a pattern. They wait on the readiness gate and fetch the shared engine from ttsLazy. They call into TextToSpeech and turn the outcome into a SpeechResponse whose second argument is the error text and whose last argument is the success flag. The pattern is consistent, but the failure side of it is thin in several places. The page-side polyfill and anyone reading bridge traffic get little to go on.

In speak, the engine's return code is compared with 0 (SUCCESS). Any other value produces the fixed text "TTS speak failed". TextToSpeech reports distinct codes, so the actual status is useful to whoever reads the response. There is also a bookkeeping problem. The request goes into pendingUtterances under its utterance id before tts.speak is called. The comment next to it states plainly that the entry stays in the map when speak reports failure. An utterance the engine refused never produces progress callbacks, so nothing will ever clear that entry except a later cancel or stopSpeaking. The map slowly collects dead records. With the counter at 4 and the engine returning -1, the page today gets "TTS speak failed" and the map keeps utterance_5. After the change it gets "TTS speak failed with status -1", and utterance_5 is removed before the response is built.

The same leak can happen on the exception path. If tts.speak itself throws after the id was recorded, the catch block returns a failure and the entry stays. To clean up there, the id has to be visible in the catch. I will declare it before the try, initialised to null, and assign it where it is built today. The catch then removes it only when it is non-null. When the exception happens before the id exists, for instance while looking up voices, there is nothing to remove.

The three catch blocks in speak, cancel and pause pass e.getMessage() straight through as the error text. The speak comment already admits the message may be null, and many runtime exceptions carry none. A NullPointerException thrown inside speak today yields a response whose error is null and whose success is false. The caller learns only that something failed. I want a single private static helper in the class that builds the error text from an action name and the exception. It uses the message when it is present and non-empty. Otherwise it falls back to the exception's simple class name, and it always prefixes the action. The NullPointerException case then reads "speak failed: NullPointerException". An exception carrying "Engine not bound" during pause reads "pause failed: Engine not bound". A small shared helper keeps the four catch sites uniform. Writing the null fallback inline four times would invite the copies to drift.

The prefix changes the text of error responses that had a message before, so callers matching exact strings would notice. As far as I can tell the polyfill never reads the error field of speak, cancel or pause responses. Its response hook only inspects getVoices payloads. The wire shape of SpeechResponse does not change, only the content of an already-free-form field, so this seems safe.

cancel calls tts.stop() and ignores what it returns. stop reports SUCCESS or ERROR like the other engine calls. Today a failed stop still clears pendingUtterances and reports success, even though the engine may still be playing the queue. I will capture the status. If it is non-zero, cancel returns a failed Cancel response naming the status and leaves pendingUtterances alone, because those utterances may still be in flight. Only a successful stop clears the map and reports success. The comment above it has to say this.

pause has the same gap. playSilentUtterance returns an int status, and the current code discards it. A rejected silent utterance means nothing was queued, so reporting a successful pause is wrong. The page would believe playback will halt after the current text when it will not. I will treat a non-zero status as a failed Pause response with the status in the text. I will keep the existing comments about the endless silence and queue mode 1, since they stay true.

getVoices2 is the odd one out. It has no outer try at all. Its inner loop already guards each voice and skips the ones whose values fail the not-null checks. But ttsLazy.getValue() and tts.getVoices() sit outside any handler. An exception there propagates out of the method, unlike cancel and pause, which turn engine errors into a failed response. The polyfill's getVoices path depends on a response arriving. Its response hook only fills the cache and sets voicesCacheReady on a successful response carrying voices. Otherwise the cache stays unready and the next getVoices call posts again. A failed GetVoices response therefore fits that flow cleanly. I will wrap only the engine fetch and the getVoices call, and return a failed response with a null voice list from the catch. That avoids re-indenting the whole filtering block, which already has its own per-voice guard. The tts local is used only for that one call, so it can live inside the try. allVoices is definitely assigned afterwards because the catch returns.

stopSpeaking is the teardown path for unregister and onActivityDestroy. Its doc comment says pendingUtterances is cleared either way and errors are logged rather than thrown. The clear sits inside the try after tts.stop(), though. If stop throws, the exception is logged and the map keeps every pending utterance even though the view is gone. Moving the clear into a finally makes the map empty on every path, including the exception path. The logging and the ready check stay as they are. I will adjust the doc comment to say the clear also happens when stopping throws.

I considered making cancel, pause and getVoices2 refuse to act when the awaited gate reports failure, as speak does. That would need the awaited Boolean carried through their frames. It would change which responses the page sees after a failed initialization. It is a separate behavioural decision rather than a question of how failures are reported, so I am leaving it. resume never touches the engine and has nothing to fail on, so it stays untouched. The polyfill script is also left alone. Its getVoices handling already copes with a failed response.

A few edge cases follow. If speak fails both by status and by exception, only one path runs, so the entry is removed exactly once. The remove in the catch is guarded by the null check, so an exception from tts.getVoices() in speak never tries to remove a null key. A cancel whose stop fails keeps the records, and a later stopSpeaking will clear them through the finally. The success responses of every action are unchanged: same action, same null error, same utterance id or voice list, and success true.

Tests should pin down several things. A speak whose engine returns -1 must yield "TTS speak failed with status -1", and pendingUtterances must not contain that id afterwards. A speak where tts.speak throws an exception without a message must yield "speak failed:" followed by the class name, and the recorded id must be gone. A stop returning -1 in cancel must produce a failed Cancel response, with the map untouched. A playSilentUtterance returning -1 must produce a failed Pause. A getVoices whose engine throws must return a failed GetVoices response with null voices instead of throwing. Finally, stopSpeaking must leave pendingUtterances empty even when stop throws.

@@ -171,6 +171,8 @@
             );
         }
         TextToSpeech tts = (TextToSpeech) plugin.ttsLazy.getValue();
+        // Declared outside the try so a failure after recording the request can drop it again.
+        String utteranceId = null;
         try {
             String voiceUri = request.voiceUri;
             // Voices are matched by name because getVoices2 publishes each voice's name as its
@@ -198,19 +200,21 @@
             StringBuilderUtils.append("utterance_", buf);
             // The id joins the "utterance_" prefix with the incremented counter; for example, with
             // the counter at 4 the id becomes utterance_5.
-            String utteranceId = UiHelpers.appendAndGet(buf, plugin.utteranceCounter.incrementAndGet());
-            // The request is recorded before the engine is called, so it stays in the map even
-            // when speak reports failure.
+            utteranceId = UiHelpers.appendAndGet(buf, plugin.utteranceCounter.incrementAndGet());
+            // The request is recorded before the engine is called, and it is dropped again
+            // whenever speak reports failure, since such an utterance never plays.
             plugin.pendingUtterances.put(utteranceId, request);
             Bundle params = CommonUtils.newBundle();
             params.putString("utteranceId", utteranceId);
             // Queue mode 1 (QUEUE_ADD) appends the text after whatever is already playing instead
-            // of flushing it. Any status other than 0 (SUCCESS) is reported as a failure.
+            // of flushing it. Any status other than 0 (SUCCESS) is reported as a failure that
+            // names the status.
             int status = tts.speak(request.text, 1, params, utteranceId);
             if (status != 0) {
+                plugin.pendingUtterances.remove(utteranceId);
                 return new SpeechResponse(
                         SpeechAction.Speak,
-                        "TTS speak failed",
+                        "TTS speak failed with status " + status,
                         null,
                         null,
                         false
@@ -227,11 +231,12 @@
                     true
             );
         } catch (Exception e) {
-            // Any exception from the engine calls becomes a failure response carrying the
-            // exception message, which may be null.
+            // Any exception from the engine calls becomes a failure response naming the action
+            // and the exception, and an utterance already recorded is dropped.
+            if (utteranceId != null) plugin.pendingUtterances.remove(utteranceId);
             return new SpeechResponse(
                     SpeechAction.Speak,
-                    e.getMessage(),
+                    describeFailure("speak", e),
                     null,
                     null,
                     false
@@ -272,8 +277,18 @@
         try {
             TextToSpeech tts = (TextToSpeech) plugin.ttsLazy.getValue();
             // stop() discards the current and queued utterances of every view, since the engine is
-            // shared; pendingUtterances is cleared to match.
-            tts.stop();
+            // shared; pendingUtterances is cleared to match only when stop reports 0 (SUCCESS).
+            // Otherwise the records are kept, because the queue may still be playing.
+            int status = tts.stop();
+            if (status != 0) {
+                return new SpeechResponse(
+                        SpeechAction.Cancel,
+                        "TTS stop failed with status " + status,
+                        null,
+                        null,
+                        false
+                );
+            }
             plugin.pendingUtterances.clear();
             return new SpeechResponse(
                     SpeechAction.Cancel,
@@ -285,7 +300,7 @@
         } catch (Exception e) {
             return new SpeechResponse(
                     SpeechAction.Cancel,
-                    e.getMessage(),
+                    describeFailure("cancel", e),
                     null,
                     null,
                     false
@@ -321,8 +336,21 @@
                 if (gate.await(cont) == suspended) return suspended;
             }
         }
-        TextToSpeech tts = (TextToSpeech) plugin.ttsLazy.getValue();
-        Set<Voice> allVoices = tts.getVoices();
+        Set<Voice> allVoices;
+        try {
+            TextToSpeech tts = (TextToSpeech) plugin.ttsLazy.getValue();
+            allVoices = tts.getVoices();
+        } catch (Exception e) {
+            // Engine errors become a failed response like those of the other actions; the
+            // polyfill then keeps its voice cache unready and asks again on its next getVoices.
+            return new SpeechResponse(
+                    SpeechAction.GetVoices,
+                    describeFailure("getVoices", e),
+                    null,
+                    null,
+                    false
+            );
+        }
         List voiceInfos;
         if (allVoices != null) {
             AbstractCollection filtered = CollectionUtils.newList();
@@ -406,7 +434,17 @@
         try {
             TextToSpeech tts = (TextToSpeech) plugin.ttsLazy.getValue();
             // Pausing is emulated by queueing an endless silent utterance
-            tts.playSilentUtterance(Long.MAX_VALUE, 1, null);
+            int status = tts.playSilentUtterance(Long.MAX_VALUE, 1, null);
+            // A status other than 0 (SUCCESS) means no silence was queued, so the pause failed.
+            if (status != 0) {
+                return new SpeechResponse(
+                        SpeechAction.Pause,
+                        "TTS pause failed with status " + status,
+                        null,
+                        null,
+                        false
+                );
+            }
             // Because queue mode 1 (QUEUE_ADD) is used, the silence starts after everything
             // already queued, and only stop() in cancel or stopSpeaking removes it.
             return new SpeechResponse(
@@ -419,7 +457,7 @@
         } catch (Exception e) {
             return new SpeechResponse(
                     SpeechAction.Pause,
-                    e.getMessage(),
+                    describeFailure("pause", e),
                     null,
                     null,
                     false
@@ -466,8 +504,8 @@
 
     /**
      * Stops playback when a view or activity goes away. The engine is touched only when ready is
-     * set, pendingUtterances is cleared either way, and errors are logged rather than thrown, so
-     * callers on teardown paths never see an exception.
+     * set, pendingUtterances is cleared either way, even when stopping throws, and errors are
+     * logged rather than thrown, so callers on teardown paths never see an exception.
      */
     private final void stopSpeaking() {
         try {
@@ -476,10 +514,23 @@
                 // stop() halts speech started from any view, not just the one being removed.
                 tts.stop();
             }
-            this.pendingUtterances.clear();
         } catch (Exception e) {
             Logger2.error("SpeechSynthesisPlugin", e, "Error stopping TTS immediately");
-        }
+        } finally {
+            this.pendingUtterances.clear();
+        }
+    }
+
+    /**
+     * Builds the error text of a failed response: the action name followed by the exception
+     * message, or by the exception's class name when the message is null or empty.
+     */
+    private static final String describeFailure(String action, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return action + " failed: " + message;
     }
 
     /**
